The Kubernetes log step spells out its whole kubelog command twice, once for Docker hosts and once for all others, although the two differ only in whether sudo comes first. The link between the temporary output file and the destination is therefore stated twice, and a correction to one copy can miss the other. Please have everything common to both cases stated once, with the sudo difference easy to see, and hold the destination in the form the step actually uses. The commands run, the generated file and its destination must stay exactly as they are.

The step asks HostUtils.isDockerDeployment() and then goes down one of two branches. Each branch builds a complete command: it starts from CommandBuilder.of, passes the temporary file's absolute path, calls withGeneratedFile with the same outputFile and destination.toFile(), and finishes with build(context). The only real difference is the word sudo in front of kubelog. Everything after of(...) is repeated character for character.

That repetition matters because withGeneratedFile is what ties the temporary file to the configured destination. If someone later changes how that tie is made, or adds another call to the chain, they have to remember both branches. A miss would show up only on one kind of host, which is the sort of mistake that gets through a quick local check. The present shape also makes a reader compare two chains word by word to find out that they agree.

I want the condition to decide just the part that varies. A conditional expression picks between CommandBuilder.of("kubelog", outputPath) and CommandBuilder.of("sudo", "kubelog", outputPath), and the result goes into a local called command. The generated file registration and the build then follow once, for both cases. The absolute path goes into its own local, outputPath, so that the two alternatives line up and the sudo prefix is the only thing that stands out between them.

An alternative is to assemble the words in a list or array, add sudo conditionally, and hand the whole thing to CommandBuilder.of in a single call. I prefer not to. The existing calls pass separate strings, and whether of also takes an array depends on its signature, which would still have to be checked. Keeping the two calls in the form they already have avoids that question, and two short alternatives read more plainly than a list that is mutated under a condition. Using var for command matches how outputFile is declared.

The destination field is the other small awkwardness. It is a Path, yet both branches immediately turn it into a File, because that is what they hand to withGeneratedFile. I convert it once in the constructor, straight after InputUtils.requireValidPath has accepted the setting, and keep the field as a File. The import of Path then gives way to one of java.io.File. The field is private and the constructor still takes the same string from step.kubelog.destination, so nothing changes for whoever creates the step. The conversion now happens at construction, but a path made from a configured string is probably always on the default file system, where toFile() does not fail.

Take a temporary file at /tmp/k1 and a destination of /out/kubelog.txt. On a host where isDockerDeployment() is true, the present code builds from kubelog and /tmp/k1, registers /tmp/k1 against /out/kubelog.txt, and builds with the context. The new code picks the first alternative and then does the same registration and build. When the check is false, both versions build from sudo, kubelog and /tmp/k1, again with the same pair of files. The words and their order are identical in each case.

Failure handling needs no attention of its own. The temporary file, the host check, the registration and the build all remain inside the same try, so an exception from any of them still reaches the existing catch(Exception e). I also keep the remark that the check uses HostUtils and not the Environment passed to shouldRun, since that is a deliberate-looking oddity a reader could trip over. Replacing one source of truth with the other could change which hosts get sudo, and that is a separate decision. The comment is reworded only so that it says the sudo prefix is all that depends on the check.

A test should pin both outcomes: with the host check true, the words are kubelog and the temporary path; with it false, sudo comes first and the rest is the same. In both cases the generated file should be the one whose path was passed, paired with the configured destination. Because the host check is a static call, such a test probably needs static mocking to force each answer.

@@ -19,7 +19,7 @@
 import com.syncsort.dp.xsb.commons.utility.HostUtils;
 import com.syncsort.dp.xsb.commons.utility.InputUtils;
 
-import java.nio.file.Path;
+import java.io.File;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,7 +28,11 @@
 @Component
 public class KubelogStep implements Step<SystemContext> {
 
-    private final Path destination;
+    /**
+     * Validated from step.kubelog.destination and held as a File, the form in which it is
+     * registered with each command.
+     */
+    private final File destination;
     /**
      * Taken as-is from step.kubelog.timeoutInMs and handed to each CommandCollector.
      */
@@ -39,7 +43,7 @@
         @Value("${step.kubelog.destination}") String destination,
         @Value("${step.kubelog.timeoutInMs}") long timeoutInMs) {
 
-        this.destination = InputUtils.requireValidPath(destination);
+        this.destination = InputUtils.requireValidPath(destination).toFile();
         this.timeoutInMs = timeoutInMs;
     }
 
@@ -57,17 +61,18 @@
             // kubelog receives this file's absolute path as its argument. The same file is
             // registered as the generated output to be tied to the destination.
             var outputFile = context.fileSystem().createTemporaryFile();
+            var outputPath = outputFile.getAbsolutePath();
 
-            // This checks HostUtils rather than the Environment that shouldRun receives. When
-            // HostUtils reports Docker, the command runs directly; otherwise it is prefixed with
-            // sudo.
-            if(HostUtils.isDockerDeployment()) {
-                return CommandBuilder.of("kubelog", outputFile.getAbsolutePath())
-                    .withGeneratedFile(outputFile, destination.toFile()).build(context);
-            } else {
-                return CommandBuilder.of("sudo", "kubelog", outputFile.getAbsolutePath())
-                    .withGeneratedFile(outputFile, destination.toFile()).build(context);
-            }
+            // This checks HostUtils rather than the Environment that shouldRun receives. Only the
+            // sudo prefix depends on it: when HostUtils reports Docker, the command runs directly;
+            // otherwise it is prefixed with sudo.
+            var command = HostUtils.isDockerDeployment()
+                ? CommandBuilder.of("kubelog", outputPath)
+                : CommandBuilder.of("sudo", "kubelog", outputPath);
+
+            return command
+                .withGeneratedFile(outputFile, destination)
+                .build(context);
 
         } catch(Exception e) {
             // Any exception from creating the temporary file or building the command is rethrown
